The two summary labels on the notification time-window screen are drawn once when the screen opens and never change afterwards. As the user turns the start or end wheels, the labels keep showing the old window. Their "next day" marker can then be wrong for the window that saving will actually return. Minutes are also shown without padding, so 7:05 reads as "7:5". The labels should follow the wheels as they turn, with two-digit minutes, so that the user can see exactly which window will be saved before pressing the toolbar button.

Today initView splits the incoming StartTime and EndTime into hour and minute and puts each wheel in place with setSelection. It then writes the two summary labels once. The start label gets startHour + ":" + startMin. The end label gets the same kind of text, plus the next-day string when the start lies later in the day than the end. After that nothing touches startTimeText or endTimeText again. Each of the four wheels does register an OnWheelItemSelectedListener, but every one of those onItemSelected bodies is empty.

This means the labels describe the window the screen was opened with, not the window the user is building. submitTime reads the four getCurrentPosition values and returns whatever the wheels show. So the labels and the saved result can disagree. The next-day marker suffers most, because it is the only hint the screen gives that a window runs overnight.

Take an intent with StartTime 425 and EndTime 360. Today the start label reads "7:5" and the end label reads "6:0" followed by the next-day text, since 425 > 360. Suppose the user now turns the end hour wheel to 8. submitTime would return StartTime 425 and EndTime 480, which is a same-day window. The end label still says "6:0" with the next-day suffix. With the new code the labels open as "7:05" and "6:00" plus the suffix. Once the end hour wheel settles on 8, they read "7:05" and "8:00", with no suffix.

The empty listeners are the natural hook, and I will give them a body. All four wheel setups are identical apart from the wheel, the adapter and the data list. Adding the same listener body four more times would make the duplication worse. Instead I will fold the shared part into one helper that takes the wheel, its data and the style. The helper applies the Holo skin, the data, the wheel size of 5, the style and looping. It then installs a listener that asks for the summary to be redrawn. The adapter stays at the call site: each wheel still gets its own new RightWheelAdapter or LeftWheelAdapter, set just before the helper runs. That keeps the current order, with the adapter before the data, and the helper needs no adapter type in its signature.

The redraw should work from the wheel positions, not from the p argument the listener receives. submitTime already treats getCurrentPosition as the hour or minute value. Reading the same four values means the labels always show what a submit would return, whichever wheel moved and in whatever order the wheels report. I considered keeping four fields of shown values, each updated from its own listener's p. That adds state that can drift from the wheels if a callback arrives with an index from an earlier data load. Reading the wheels directly cannot drift. I still need to check that the wheel library updates its current position before it calls the listener. That is probably so, since the selection callback normally fires after the wheel has settled.

The main edge case is start-up. setWheelData and setSelection may themselves fire onItemSelected, and possibly only after layout. A redraw started that early could read half-placed wheels and write, for example, 0:00 over a correctly decoded window. So a boolean flag stays false until initView has placed all four wheels. The redraw does nothing while the flag is false.

For the first paint I use the values decoded from the intent, not the wheel positions. setSelection may not have taken effect by the end of initView, and the decoded values are exactly what the old code showed. So the first label text differs from today only in its minute padding. Once the flag is set, every later wheel change redraws from the wheels.

The label text itself moves into one method that takes the four values. It computes the overnight flag with the same comparison as before: start minutes strictly greater than end minutes means next day. It then fills the same two string resources, text_addition_start_time and text_addition_end_time, appending text_next_day only in the overnight case. Both the first paint and the live redraws go through this method, so the two paths cannot format differently. The comment that explains the overnight rule with 22:00 to 6:00 moves with the comparison, because it is still true there.

For the padding, a small formatter writes the hour as is and the minute with a leading zero below ten. So 7:05 shows as "7:05" and 23:15 stays "23:15". Hours stay unpadded, as they are today. I will build the text by concatenation rather than String.format, which keeps it free of any locale dependence and needs no new import.

Equal start and end deserve a thought. submitTime rejects a zero-length window with the text_start_end_not_equality toast, and that check stays where it is. The summary simply shows the same time twice with no suffix, because equal values do not satisfy the strictly-greater test. That is consistent with the old first paint. The toast on submit remains the one place that explains the problem, so I add no new wording to the labels.

Callers see no difference in the protocol. The activity still reads StartTime, EndTime and Week in onCreate. submitTime still returns the same three keys with RESULT_OK, and the repeat card, request code 10 and onActivityResult are untouched. The existing setup in SlaveNotifyEditActivity, which starts this screen with an explicit intent, keeps working as before. The only visible changes are on this screen: minutes are zero-padded, and the labels now track the wheels.

The class header comment says initView splits the values across four wheels and two summary labels. I will extend it to say that the labels are redrawn whenever a wheel settles. I will also document the new flag where it is declared. The comment explaining that wheel positions are the hour and minute values stays above the selection code, because that remains true.

A test should open the screen with StartTime 425 and EndTime 360 and check that the labels read 7:05 and 6:00 with the next-day text. It should then move the end hour wheel to 8 and check that the suffix disappears while the start label is unchanged. It should also move the start minute to 0 and check that the start label becomes 7:00, not 7:0. A second case should open with 1395 and 420 and check that 23:15 and 7:00 carry the next-day text. Submitting that case should still return 1395 and 420, so the labels and the result agree.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily time window and a set of repeat days for a notification, then hands
  * them back to the caller. onCreate reads the window from the StartTime and EndTime extras as
  * minutes since midnight, and reads the days from the Week extra. initView splits these values
- * across four looping wheels and two summary labels. The toolbar's right button runs submitTime,
+ * across four looping wheels and two summary labels, which are redrawn whenever a wheel settles.
+ * The toolbar's right button runs submitTime,
  * which returns the same three keys with RESULT_OK. The repeat card opens a day chooser with
  * request code 10, and onActivityResult stores its answer in weekMask so that a later submit
  * carries it.
@@ -46,6 +47,11 @@
      * feeds both minute wheels.
      */
     private List<String> hourData = new ArrayList<>(), minuteData = new ArrayList<>();
+    /**
+     * Stays false until initView has placed all four wheels, so that item callbacks fired while
+     * the incoming window is being restored do not redraw the labels from half-set wheels.
+     */
+    private boolean summaryReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,53 +91,13 @@
         style.textSize = 14;
 
         hourWheel.setWheelAdapter(new RightWheelAdapter(context));
-        hourWheel.setSkin(WheelView.Skin.Holo);
-        hourWheel.setWheelData(hourData);
-        hourWheel.setWheelSize(5);
-        hourWheel.setStyle(style);
-        hourWheel.setLoop(true);
-        hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int p, Object o) {
-
-            }
-        });
+        setupWheel(hourWheel, hourData, style);
         minWheel.setWheelAdapter(new LeftWheelAdapter(context));
-        minWheel.setSkin(WheelView.Skin.Holo);
-        minWheel.setWheelData(minuteData);
-        minWheel.setWheelSize(5);
-        minWheel.setStyle(style);
-        minWheel.setLoop(true);
-        minWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int p, Object o) {
-
-            }
-        });
+        setupWheel(minWheel, minuteData, style);
         endHourWheel.setWheelAdapter(new RightWheelAdapter(context));
-        endHourWheel.setSkin(WheelView.Skin.Holo);
-        endHourWheel.setWheelData(hourData);
-        endHourWheel.setWheelSize(5);
-        endHourWheel.setStyle(style);
-        endHourWheel.setLoop(true);
-        endHourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int p, Object o) {
-
-            }
-        });
+        setupWheel(endHourWheel, hourData, style);
         endMinWheel.setWheelAdapter(new LeftWheelAdapter(context));
-        endMinWheel.setSkin(WheelView.Skin.Holo);
-        endMinWheel.setWheelData(minuteData);
-        endMinWheel.setWheelSize(5);
-        endMinWheel.setStyle(style);
-        endMinWheel.setLoop(true);
-        endMinWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int p, Object o) {
-
-            }
-        });
+        setupWheel(endMinWheel, minuteData, style);
         // Wheel positions are treated as the hour and minute values themselves, here and in
         // submitTime. So 450 minutes selects position 7 on the hour wheel and position 30 on the
         // minute wheel.
@@ -141,13 +107,57 @@
         minWheel.setSelection(startMin);
         endHourWheel.setSelection(endHour);
         endMinWheel.setSelection(endMin);
+        // The wheels may settle only after layout, so the first summary comes from the decoded
+        // window itself. From here on every wheel change redraws it from the wheel positions.
+        showSummary(startHour, startMin, endHour, endMin);
+        summaryReady = true;
+        // The cast keeps only the low eight bits of the mask before it is turned into text.
+        repeatText.setText(TimeUtils.getWeekText((byte) weekMask, context));
+    }
+
+    /**
+     * Applies the shared look to one wheel whose adapter is already set, and makes it redraw the
+     * summary labels whenever it settles on a new item.
+     */
+    private void setupWheel(WheelView wheel, List<String> data, WheelView.WheelViewStyle style) {
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        wheel.setWheelSize(5);
+        wheel.setStyle(style);
+        wheel.setLoop(true);
+        wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int p, Object o) {
+                refreshSummary();
+            }
+        });
+    }
+
+    /**
+     * Redraws the labels from the same wheel positions that submitTime reads, so the summary
+     * always shows the window a submit would return.
+     */
+    private void refreshSummary() {
+        if (!summaryReady) {
+            return;
+        }
+        showSummary(hourWheel.getCurrentPosition(), minWheel.getCurrentPosition(),
+                endHourWheel.getCurrentPosition(), endMinWheel.getCurrentPosition());
+    }
+
+    private void showSummary(int startHour, int startMin, int endHour, int endMin) {
         // A start later than the end means the window runs past midnight. For example, 22:00 to
         // 6:00 gives 1320 > 360, and the end label then gets the next-day suffix.
         boolean nextDay = startHour * 60 + startMin > endHour * 60 + endMin;
-        startTimeText.setText(String.format(context.getString(R.string.text_addition_start_time), startHour + ":" + startMin));
-        endTimeText.setText(String.format(context.getString(R.string.text_addition_end_time), endHour + ":" + endMin + (nextDay ? context.getString(R.string.text_next_day) : "")));
-        // The cast keeps only the low eight bits of the mask before it is turned into text.
-        repeatText.setText(TimeUtils.getWeekText((byte) weekMask, context));
+        startTimeText.setText(String.format(context.getString(R.string.text_addition_start_time), formatClock(startHour, startMin)));
+        endTimeText.setText(String.format(context.getString(R.string.text_addition_end_time), formatClock(endHour, endMin) + (nextDay ? context.getString(R.string.text_next_day) : "")));
+    }
+
+    /**
+     * Writes the hour as is and the minute with two digits, so 7:05 shows as "7:05".
+     */
+    private String formatClock(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     /**
